The "not yet applied" tips popup next to the update button stays on screen until the user taps its close button or touches outside it. It is only a passing reminder, so it should close by itself after a few seconds. Closing it any other way, or leaving the screen, must not leave a timer behind that could cut a later showing short.

Today showKeySetUnUpdateTipsPop builds the PopupWindow once and sets it outside-touchable. It wires the close button to dismiss and then places it with showAtLocation, right-aligned above the update button. Nothing else closes it except onDestroy, which dismisses it if it is still showing. A tip that only reminds the user that changes are not applied yet can sit over the bottom bar for as long as the screen stays open. The user has to deal with it by hand every time showUnUpdateTipsEvent fires.

I want a fixed lifetime: 3000 ms after each showing the popup dismisses itself. I keep one Runnable as a final field so the same instance can be posted and removed. I post it on anchorView, which is binding.KeySetTimeUnitUpdateBtn. The anchor is attached whenever the popup can be shown, and it keeps its attach info after the popup's own content view has been detached. I considered posting on the popup's content view, but by the time a dismiss listener runs that view is probably already detached. Its removeCallbacks would then miss the handler queue. Posting on the anchor avoids that.

Cancelling goes through setOnDismissListener, which I register once where the popup is created. Every way the popup can close leads through dismiss: the close button, an outside touch, the timer itself, and the dismiss in onDestroy. So that one listener drops any pending timer. Without it, this can happen: shown at t=0, closed by hand at t=1 s, shown again at t=2 s. The stale first timer would fire at t=3 s and close the second showing after one second instead of three. With the listener, the first timer is gone at t=1 s and the second showing lasts until t=5 s. The Runnable also checks updateTipsPop for null and isShowing before it dismisses, so a late run does nothing harmful. The early return for a request while the popup is visible stays. Such a request neither moves the popup nor restarts its timer, so a popup shown at t=0 still closes at t=3 s even if another request arrives at t=2 s.

onDestroy needs no change. It dismisses a showing popup before super.onDestroy, and that dismissal fires the listener, which probably still finds the binding in place at that point. If the popup is not showing, no timer is pending, because the listener already removed it when the popup closed. The field comment on updateTipsPop says it is dismissed in onDestroy. I extend it to mention the automatic close so it stays true.

A test should show the popup, advance the main looper by 3000 ms and assert it is no longer showing. It should also dismiss the popup by hand, show it again, advance by 2000 ms and assert the second showing is still visible.

@@ -55,10 +55,24 @@
      */
     private KeyboardManager manager;
     /**
-     * Built on the first tips request and reused after that; dismissed in onDestroy if still
+     * Built on the first tips request and reused after that; closes itself
+     * UPDATE_TIPS_AUTO_DISMISS_MS after each showing and is dismissed in onDestroy if still
      * showing.
      */
     private PopupWindow updateTipsPop;
+    /**
+     * How long the tips popup stays on screen before it closes by itself.
+     */
+    private static final long UPDATE_TIPS_AUTO_DISMISS_MS = 3000L;
+    /**
+     * Posted on the update button each time the tips popup is shown and removed whenever the
+     * popup is dismissed, so a stale timer never closes a later showing early.
+     */
+    private final Runnable updateTipsAutoDismiss = () -> {
+        if (updateTipsPop != null && updateTipsPop.isShowing()) {
+            updateTipsPop.dismiss();
+        }
+    };
     /**
      * One scroller instance serves every scrollPositionEvent; only its target position changes
      * between scrolls.
@@ -239,6 +253,9 @@
             // Touches outside dismiss the popup, and the close button dismisses it too.
             updateTipsPop.setOutsideTouchable(true);
             popBinding.KeySetUnUpdateTipsClose.setOnClickListener(v -> updateTipsPop.dismiss());
+            // Every way of closing (button, outside touch, timer, onDestroy) drops the pending
+            // auto-dismiss so it cannot fire during a later showing.
+            updateTipsPop.setOnDismissListener(() -> binding.KeySetTimeUnitUpdateBtn.removeCallbacks(updateTipsAutoDismiss));
         }
         // A request while the popup is visible is ignored rather than repositioned.
         if (updateTipsPop.isShowing()) {
@@ -269,6 +286,8 @@
         }
         // 显示 PopupWindow
         updateTipsPop.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        // Closes itself after a while; the dismiss listener drops this timer if it closes sooner.
+        anchorView.postDelayed(updateTipsAutoDismiss, UPDATE_TIPS_AUTO_DISMISS_MS);
     }
 
     @Override
